Two failure paths in the mail list leave no trace. Selecting or deselecting a mail whose index has gone stale quietly rebuilds the list. Marking a mail read or unread with no focused row quietly skips the redraw. Both should report what happened.

In the select/deselect branch of handleCommand, `folder.checkIndex(def)` is wrapped in a try. The catch for IndexOutOfBoundsException calls `reloadItem(folder.focusIndex)` and returns. The exception and the bad index are thrown away, so the only visible effect is a rebuilt list and a selection that did not change. The mark read/unread branch is similar. `folder.setFlag` has already run, but when `screen.getFocused()` is null the method returns without touching the row or calling refreshDisplay. The flag and the row can then disagree with no record of why. Both are real dead ends in this screen's own command handling, so they are the places to add diagnostics.

The file has no logger and runs on the MIDP profile. The only output it can rely on is the standard `System.err`, so I use that. I keep the control flow exactly as it is: the reload still happens, the early return stays, and no exception escapes. I considered also logging in getCommands, where an out-of-range key resets the focus index to -1. That path is an ordinary outcome for the header and button elements, which have no key, so logging there would be noisy. The two silent fallbacks are the useful spots.

Each message names the screen and says which command ran. The command is already in scope, so `command == selectCommand` and `command == markReadCommand` tell the variants apart. Each message also gives the index `def`. The select message adds `folder.getCount()` and the exception text. `getMessage()` may be null on some implementations. String concatenation then prints "null", which is harmless. The existing comment in the null-focus branch stays true, and I extend it to say the case is now reported.

Example: a stale focus of 12 in a folder that now holds 10 mails, with the select command. Today the list is rebuilt silently. With the change, stderr gets "MailListScreen: select ignored, index 12 outside folder of 10 mails: …" and then the same rebuild. For mark unread at index 3 with nothing focused, the flag is still set and nothing is redrawn, but stderr now says "mark unread set flag of index 3 but no row has focus, display not updated". A test can check that behaviour is unchanged on both paths.

@@ -688,7 +688,11 @@
 				try {
 				    folder.checkIndex(def);
 				} catch(IndexOutOfBoundsException x) { 
-				    // folder out of range
+				    // folder out of range; report the stale index before the list is rebuilt
+				    System.err.println("MailListScreen: "
+				            + (command == selectCommand ? "select" : "deselect")
+				            + " ignored, index " + def + " outside folder of "
+				            + folder.getCount() + " mails: " + x.getMessage());
 				    reloadItem(folder.focusIndex);
 				    return;
 			    }
@@ -721,7 +725,12 @@
                 FormElement it = screen.getFocused();
                 if (it == null) {
                     // If nothing has focus, the flag has already been set but the row is not
-                    // updated and the screen is not redrawn.
+                    // updated and the screen is not redrawn; this is reported so that a row
+                    // showing the old state can be traced.
+                    System.err.println("MailListScreen: "
+                            + (command == markReadCommand ? "mark read" : "mark unread")
+                            + " set flag of index " + def
+                            + " but no row has focus, display not updated");
                     return;
                 } else if (it instanceof FormItem) {
                     FormItem item = (FormItem)it;
